The copy-button cell in the compare table uses one set of buttons for both drawing and editing. When one instance fills both roles, painting any other row while a cell is open overwrites the open cell's buttons, not-equal mark and remembered position, so a user can lose the controls they are working with. A finished copy also leaves the not-equal mark showing and still lets Tab aim at the disabled buttons. Drawing other rows must leave an open cell alone, and after a copy the open cell must look and behave as equal.

The class describes itself as one panel that is both renderer and editor. Both getTableCellRendererComponent and getTableCellEditorComponent call updateData and then return myPanel. updateData writes the row, the column and the enabled flag into fields, and it changes the visibility and enabled state of the same two buttons. Whatever cell comes last owns everything, and the header comment says so: painting and actions follow the most recent render or edit call.

That is fine for a renderer, because Swing asks for the component and paints it straight away. An editor is different, since it stays in the table between calls and the user is interacting with it. While it is open, every repaint of another row in that column goes through the renderer method, and if one instance is installed in both roles those calls reconfigure the live editor. The class is written for that dual use, so it should be safe in it.

Take an open cell in row 2 with 5 in column 1 and 8 in column 3. updateData enables both buttons, places the not-equal label at index 1 and sets myIsEnabled to true. Now row 3 is painted, holding 7 on both sides. Under the present lines myRow becomes 3, both buttons are disabled, the label is removed and myIsEnabled becomes false. The user is still in row 2, where the values differ, but the controls now describe row 3, and transferFocus returns false as if there were nothing to focus.

There is a second cost to sharing a component. JTable paints a renderer by adding it to its renderer pane, and a Swing component can have only one parent. Painting another cell with the editor's own panel therefore takes that panel out of the place where it is being edited. No amount of saving and restoring fields around a render call would cure that, so the two roles need separate components and not just separate values.

I want a small panel class that owns what belongs to a cell on screen: the two buttons, the label, the row, the column and the enabled flag. The outer class holds one such panel for rendering and one for editing, and updateData is told which one to fill. In the example, painting row 3 then writes 3 into the renderer panel only. The editor panel keeps row 2, its enabled buttons and its label.

A shorter route would be for the class to keep a second instance of itself purely for rendering. It would separate the state, but the inner copy would carry an unused editor interface and could in turn hold another copy, which is a puzzling shape to maintain. A panel class says directly which state is per cell. The existing panel is already an anonymous JPanel subclass with its own paintComponent, so naming it is a natural step, and the painting code can go on using the same field names.

Not everything needs to move. The table reference stays on the outer object, because both panels serve the same table. This also means a render call still sets it, so actionPerformed can be invoked before any cell has been opened without meeting a null table. The two compared values and the meta parameter are also left on the outer object: updateData assigns them afresh on every pass that uses them, before using them, so they carry nothing from one cell to the next.

The public accessors must mean the editor's buttons. The table actions class asks getLeftButton and getRightButton which one has focus and passes that button as the event source to actionPerformed. Only a component inside the table can hold focus, so returning the renderer's buttons would break that path. For the same reason actionPerformed compares the source with the editor's buttons, and transferFocus works only on the editor panel.

Separating the state exposes a gap that sharing sometimes covers. After a copy, actionPerformed disables both buttons but leaves myIsEnabled at true and the label in place. Today a later render of some other cell may happen to overwrite both. Once the editor has its own state nothing would, so the copy itself has to bring the editor fully up to date.

Concretely, with 5 and 8 in the open row, the left button writes 8 into column 1. Under the present lines the not-equal label is untouched at that point, and if neither button has focus, transferFocus requests focus on a disabled button and returns true, telling the caller that focus stayed in the cell. Under the new lines the flag is false and the label is gone, so transferFocus returns false and the caller can move on. The right button gets the same treatment.

Enabling therefore becomes one helper that sets both buttons, stores the flag and re-evaluates the label. The label test changes from comparing the two stored values to reading the flag. During updateData the flag comes from that same comparison, so the result there is the same, and after a copy it gives the right answer without relying on values read before the copy. Because the label is removed from a panel that is on screen, the copy also asks the editor panel to revalidate and repaint. I keep that out of the helper, since the renderer has no use for it.

Construction order matters. The panel constructor sets the shared border, so myBorder must be initialised before the two panels, and Java runs field initialisers in textual order. I put a comment next to the field, because reordering those lines would quietly leave both panels without a border. The mouse listener that stops editing goes on the editor panel only, as a press never lands on a component that is used solely for painting.

One shift needs checking in the callers. With no cell open, transferFocus currently answers from whichever cell was rendered last; it will now answer from the last opened cell, or false if none has been opened. The tab handling probably opens the cell before asking, in which case nothing changes, but that should be confirmed. When no edit is running, actionPerformed likewise falls back to the row last opened and not the row last painted, which is the only row those buttons can stand for.

A test should open an editor on a differing row, call the renderer method for an equal row, and check that the editor's buttons are still enabled, that transferFocus still returns true and that the two methods return different components. A second should trigger a copy in each direction and check the written value, the disabled buttons, the absence of the label and a false answer from transferFocus. A third can render two rows in turn with no editor open and confirm that the renderer panel follows each of them.

@@ -1,10 +1,11 @@
 /*
- * Provides one panel that serves as both renderer and editor for a table cell holding two copy
- * buttons: the left button copies the value in column 3 into column 1, and the right button copies
- * column 1 into column 3. Each render or edit call runs updateData, which stores the table, row
- * and column in fields. It then sets button visibility from the row's column-0 object and enables
- * the buttons only when columns 1 and 3 differ. paintComponent and actionPerformed read those
- * fields, so they act on the cell from the most recent render or edit call.
+ * Provides the renderer and the editor for a table cell holding two copy buttons: the left button
+ * copies the value in column 3 into column 1, and the right button copies column 1 into column 3.
+ * Rendering and editing each have their own panel. A render or edit call runs updateData on the
+ * matching panel, which stores the row and column there, sets button visibility from the row's
+ * column-0 object and enables the buttons only when columns 1 and 3 differ. paintComponent reads
+ * its own panel and actionPerformed the editor panel, so rendering other cells does not disturb
+ * the cell being edited.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -57,10 +58,27 @@
     }
 
     /**
-     * Shared by renderer and editor; MigLayout centres the children with a 4 px gap and a top
-     * inset of 2.
-     */
-    private JPanel myPanel = new JPanel(new MigLayout("gap 4, align center, insets 2 n n n")) {
+     * The buttons and the position of one cell. The renderer and the editor each own one.
+     * MigLayout centres the children with a 4 px gap and a top inset of 2.
+     */
+    private class CopyButtonPanel extends JPanel {
+
+        // The two buttons differ only in arrow orientation, and both report to the enclosing
+        // object's actionPerformed.
+        private final PToolButton myLeftButton = createCopyButton(7);
+        private final PToolButton myRightButton = createCopyButton(3);
+        private final JLabel myNotEqualToLabel = new JLabel(WidgetResources.getImageIcon("MERGE_NOT_EQUAL_TO"));
+        private int myRow;
+        private int myColumn;
+        private boolean myIsEnabled;
+
+        public CopyButtonPanel() {
+            super(new MigLayout("gap 4, align center, insets 2 n n n"));
+            setFocusable(false);
+            add(myLeftButton);
+            add(myRightButton);
+            setBorder(myBorder);
+        }
 
         @Override
         protected void paintComponent(Graphics g) {
@@ -87,42 +105,30 @@
 
             // Fills the whole panel so this background replaces what the table painted; the
             // buttons are painted over it afterwards as children.
-            g.clearRect(0, 0, myPanel.getWidth(), myPanel.getHeight());
-            g.fillRect(0, 0, myPanel.getWidth(), myPanel.getHeight());
-        }
-    };
-
-    private PToolButton myLeftButton;
-    private PToolButton myRightButton;
-    private JLabel myNotEqualToLabel;
+            g.clearRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    // Both panels serve the same table, so they share this reference.
     private JTable myTable;
-    private int myRow;
+    // Must stay ahead of the panels, whose constructor reads it.
     private Border myBorder = new CompareMOInnerButtonBorder();
+    private final CopyButtonPanel myRendererPanel = new CopyButtonPanel();
+    private final CopyButtonPanel myEditorPanel = new CopyButtonPanel();
     private Object myFirstValue;
     private Object mySecondValue;
-    private int myColumn;
-    private boolean myIsEnabled;
     private RAMLMetaParameter myMetaParameter;
 
     public CompareMOButtonEditorAndRenderer() {
-        // The two buttons differ only in arrow orientation, and both report to this object's
-        // actionPerformed.
-        myLeftButton = createCopyButton(7);
-        myRightButton = createCopyButton(3);
-        myNotEqualToLabel = new JLabel(WidgetResources.getImageIcon("MERGE_NOT_EQUAL_TO"));
-
-        myPanel.setFocusable(false);
-        myPanel.add(myLeftButton);
-        myPanel.add(myRightButton);
         // A press on the panel outside the buttons ends the edit session, so a click in the gap
         // does not leave the editor open.
-        myPanel.addMouseListener(new MouseAdapter() {
+        myEditorPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 stopCellEditing();
             }
         });
-        myPanel.setBorder(myBorder);
     }
 
     private PToolButton createCopyButton(int orientation) {
@@ -138,11 +144,11 @@
     }
 
     public JButton getLeftButton() {
-        return myLeftButton;
+        return myEditorPanel.myLeftButton;
     }
 
     public JButton getRightButton() {
-        return myRightButton;
+        return myEditorPanel.myRightButton;
     }
 
     /**
@@ -152,17 +158,17 @@
      * are equal, it returns false at once.
      */
     public boolean transferFocus(FocusTraversal focusTraversal) {
-        if (!myIsEnabled) {
+        if (!myEditorPanel.myIsEnabled) {
             return false;
         }
         JButton firstButton = null;
         JButton secondButton = null;
         if (focusTraversal == FocusTraversal.FORWARD) {
-            firstButton = myLeftButton;
-            secondButton = myRightButton;
-        } else {
-            firstButton = myRightButton;
-            secondButton = myLeftButton;
+            firstButton = getLeftButton();
+            secondButton = getRightButton();
+        } else {
+            firstButton = getRightButton();
+            secondButton = getLeftButton();
         }
         if (!firstButton.hasFocus() && !secondButton.hasFocus()) {
             firstButton.requestFocus();
@@ -184,22 +190,22 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        updateData(table, row, column);
-        // The same panel instance is returned for every cell, so its state always belongs to the
-        // last cell passed in.
-        return myPanel;
+        updateData(myRendererPanel, table, row, column);
+        // The same panel instance is returned for every rendered cell, so its state always belongs
+        // to the last cell rendered.
+        return myRendererPanel;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        updateData(table, row, column);
-        return myPanel;
-    }
-
-    private void updateData(JTable table, int row, int column) {
+        updateData(myEditorPanel, table, row, column);
+        return myEditorPanel;
+    }
+
+    private void updateData(CopyButtonPanel panel, JTable table, int row, int column) {
         myTable = table;
-        myRow = row;
-        myColumn = column;
+        panel.myRow = row;
+        panel.myColumn = column;
         // Columns 1 and 3 are read by view index and hold the two compared values; column 1 must
         // hold a non-null value because its equals is called.
         myFirstValue = myTable.getValueAt(row, 1);
@@ -211,44 +217,50 @@
         // to RAMLMetaParameter, so column 0 must hold one of these two types.
         if (rowObject instanceof RAMLBit) {
             RAMLBit bit = (RAMLBit) rowObject;
-            myLeftButton.setVisible(!bit.isFixed());
-            myRightButton.setVisible(!bit.isFixed());
+            panel.myLeftButton.setVisible(!bit.isFixed());
+            panel.myRightButton.setVisible(!bit.isFixed());
         } else {
             myMetaParameter = (RAMLMetaParameter) rowObject;
             boolean buttonVisible = getCopyButtonVisibility();
-            myLeftButton.setVisible(buttonVisible);
-            myRightButton.setVisible(buttonVisible);
+            panel.myLeftButton.setVisible(buttonVisible);
+            panel.myRightButton.setVisible(buttonVisible);
         }
 
         // Buttons stay visible but disabled when both values are already equal, since copying
         // would change nothing.
-        boolean isButtonEnabled = !isFirstMoParamValueEqualToSecond();
-        myLeftButton.setEnabled(isButtonEnabled);
-        myRightButton.setEnabled(isButtonEnabled);
-        evaluateNotEqualSymbolVisibility();
+        setCopyEnabled(panel, !isFirstMoParamValueEqualToSecond());
+    }
+
+    /**
+     * Enables or disables both buttons of the panel and brings its not-equal label into line.
+     */
+    private void setCopyEnabled(CopyButtonPanel panel, boolean enabled) {
+        panel.myLeftButton.setEnabled(enabled);
+        panel.myRightButton.setEnabled(enabled);
         // Cached so transferFocus can refuse focus without querying the buttons.
-        myIsEnabled = isButtonEnabled;
+        panel.myIsEnabled = enabled;
+        evaluateNotEqualSymbolVisibility(panel);
     }
 
     private boolean isFirstMoParamValueEqualToSecond() {
         return myFirstValue.equals(mySecondValue);
     }
 
-    private boolean areLeftButtonAndRightButtonVisible() {
-        if (myLeftButton.isVisible() && myRightButton.isVisible()) {
+    private boolean areLeftButtonAndRightButtonVisible(CopyButtonPanel panel) {
+        if (panel.myLeftButton.isVisible() && panel.myRightButton.isVisible()) {
             return true;
         }
         return false;
     }
 
-    private void evaluateNotEqualSymbolVisibility() {
-        if (!isFirstMoParamValueEqualToSecond() && areLeftButtonAndRightButtonVisible()) {
+    private void evaluateNotEqualSymbolVisibility(CopyButtonPanel panel) {
+        if (panel.myIsEnabled && areLeftButtonAndRightButtonVisible(panel)) {
             // Index 1 places the label between the left button and the right button. Re-adding a
             // child that is already present first removes it, so the label never appears twice,
             // and removing an absent label does nothing.
-            myPanel.add(myNotEqualToLabel, 1);
-        } else {
-            myPanel.remove(myNotEqualToLabel);
+            panel.add(panel.myNotEqualToLabel, 1);
+        } else {
+            panel.remove(panel.myNotEqualToLabel);
         }
 
     }
@@ -270,20 +282,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        // While the table is editing, the editing row is used; otherwise the row last recorded by
-        // updateData.
-        int row = myTable.isEditing() ? myTable.getEditingRow() : myRow;
-        if (source.equals(myLeftButton)) {
+        // While the table is editing, the editing row is used; otherwise the row last opened for
+        // editing.
+        int row = myTable.isEditing() ? myTable.getEditingRow() : myEditorPanel.myRow;
+        if (source.equals(getLeftButton())) {
             // The left button copies right to left: with 5 in column 1 and 8 in column 3, column 1
-            // becomes 8. Both buttons are then disabled because the values now match.
+            // becomes 8.
             myTable.setValueAt(myTable.getValueAt(row, 3), row, 1);
-            myLeftButton.setEnabled(false);
-            myRightButton.setEnabled(false);
-        } else if (source.equals(myRightButton)) {
+        } else if (source.equals(getRightButton())) {
             myTable.setValueAt(myTable.getValueAt(row, 1), row, 3);
-            myLeftButton.setEnabled(false);
-            myRightButton.setEnabled(false);
-        }
+        } else {
+            return;
+        }
+        // The values now match, so the open editor drops its not-equal label as well as disabling
+        // both buttons; it is on screen and has to be laid out again.
+        setCopyEnabled(myEditorPanel, false);
+        myEditorPanel.revalidate();
+        myEditorPanel.repaint();
     }
 
     /**
